The loot context captured for the EMILoot parse sits in one shared pair of static slots. If two reloads overlap, the first to finish can parse its loot tables with the other's resource manager and ops, and the second then finds nothing and skips its parse. The pair can even be mixed from both reloads. Each reload should parse its own loot-table registry with the context captured for that registry, whatever order the reloads finish in. A reload that fails before apply must not hand its context to a later one. A lone reload should behave as it does today.

The present code passes context between two injection points through two static volatile fields, coo$resourceManager and coo$registryOps. The capture handler writes them one after the other when the data type is LootDataType.TABLE and the option is on. The apply handler reads both, sets both to null, and returns early if either was null or the option is now off. Nothing in those fields says which reload they came from, so correctness rests on capture and apply always alternating neatly.

Nothing here enforces that alternation. Capture and apply are separate steps of a reload, and the comment on the fields already allows for a capture on another thread. A second reload started while the first is still running can therefore capture between the first one's capture and its apply. Whether the server ever holds a second reload back is outside this class, and I would not want the parse to depend on it.

Take two reloads, A and B, with managers mA and mB, ops oA and oB, and loot-table registries rA and rB. The order is A captures, B captures, A applies, B applies. Under the present lines B's capture overwrites A's, so A's apply reads mB and oB, clears the fields, and calls parseTables with mB, rA and oB. B's apply then reads null for both and returns, so rB is never parsed. The later reload is the one whose tables matter, and it is the one that gets dropped.

A finer interleaving is worse. If A writes mA, then B writes mB and oB, and then A writes oA, the fields hold mB with oA. Volatile makes each write visible but does nothing to bind the two writes together. The null check cannot notice this, because both values are present.

There is also a stale case. The comment in apply says context from this reload is never reused by a later one, but that holds only when apply is reached. If a reload captures and then fails, its pair stays in the fields. A later reload normally overwrites it, but if the option is off while that reload's tables are parsed and on again by the time it applies, the old manager and ops are used on the new registry.

The simplest repair would be a single atomic slot holding both values. That cures the mixed pair, but A would still take B's context and B would still find the slot empty. A thread-local does not suit either, since capture and apply need not share a thread. What is needed is something both points can see that belongs to exactly one reload, and the registry is that thing: the lambda returns it, and apply receives it in newRegistries. So I file the context under the registry, with cir.getReturnValue() as the key, and apply looks it up with the registry it has found.

The two values go in as one Map.entry, put in a single call, so no reader can see half of them. I use the standard entry type rather than a small nested record because nested classes inside a mixin get special treatment when they are loaded, and I would rather not depend on that for a pair. Map.entry rejects null, but by the time the lambda returns it has probably used both arguments to parse the tables, so a null there would already have failed.

The map is a WeakHashMap inside Collections.synchronizedMap. The synchronised wrapper gives the visibility that volatile gave and makes concurrent puts and removes safe. Weak keys cover the reload that never applies: once its registry is unreachable, the entry can go. That works only if the stored ops do not themselves lead strongly back to the registry, which is probably so because they are built before it, but it is worth checking. WeakHashMap also compares keys with equals, and the registry class probably keeps identity equality, which is what I want here.

In apply the order has to change. The target registry must be found first, since it is now the key, and only then is the context removed. The removal comes before the option is tested, so an entry does not linger when the option was turned off in between. If there is no loot-table registry, the handler returns without touching the map, which is right because any entries in it belong to other reloads. With the order from the example, A's apply removes rA and parses with mA and oA, and B's apply removes rB and parses with mB and oB. A single reload still gives parseTables its own manager, registry and ops.

There is one new dependency to be honest about. If some other mixin swaps the registry between the lambda's return and apply, the lookup misses and nothing is parsed, whereas the present fields would still be used. I accept that, because falling back to any pending context would bring the confusion back, but it should be checked against the mods this is meant to work alongside. The header comment and the class and field documentation describe the static fields or the hand-over, so they have to be brought into line.

A test should pin down the overlapped order, with each apply parsing its own registry using its own manager and ops. It should also cover an apply whose registry was never captured, which must not parse or consume another reload's entry, and an apply with the option turned off after capture, which must skip the parse and still remove its entry. A plain single reload belongs there too, to show that the usual path still calls parseTables once with the captured values.

@@ -1,10 +1,11 @@
 /*
  * Runs EMILoot's table parsing after ReloadableServerRegistries.apply returns, using context
- * captured earlier in the same reload. The loot-table parse lambda stores its ResourceManager and
- * RegistryOps in two static fields. apply then takes and clears them, finds the loot-table
- * registry among the new registries, and calls EMILoot.parseTables. If the capture point is
- * missing, require = 0 lets the mixin apply without it; the fields then stay null and nothing is
- * parsed.
+ * captured earlier in the same reload. The loot-table parse lambda files its ResourceManager and
+ * RegistryOps under the registry it returns. apply then finds the loot-table registry among the
+ * new registries, takes the context filed under that very registry, and calls
+ * EMILoot.parseTables, so reloads that overlap do not use each other's context. If the capture
+ * point is missing, require = 0 lets the mixin apply without it; no context is then filed and
+ * nothing is parsed.
  */
 package com.wellevo.collections_of_optimizations.mixin.emiloot;
 
@@ -13,7 +14,10 @@
 
 import fzzyhmstrs.emi_loot.EMILoot;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.LayeredRegistryAccess;
 import net.minecraft.core.WritableRegistry;
@@ -35,20 +39,23 @@
  * so EMILoot sees the loot-table registry as it stands after the reload.
  *
  * <p>The {@link ResourceManager} and {@link RegistryOps} used to parse the loot tables are
- * captured while the table registry is built and handed to {@link EMILoot#parseTables}.
+ * captured while the table registry is built, kept under that registry, and handed to
+ * {@link EMILoot#parseTables} together with it. Reloads may overlap, so each one only ever uses
+ * the context captured for its own registry.
  */
 @Mixin(value = ReloadableServerRegistries.class, priority = 900, remap = false)
 public abstract class MixinEmiLootLootJsReparse {
 
     /**
-     * Written only for the loot-table data type and cleared by every apply. It is volatile so a
-     * value written on another thread is visible when apply reads it.
+     * Context of each reload that has parsed its loot tables but not yet reached apply, keyed by
+     * the loot-table registry that reload built. Written only for the loot-table data type; each
+     * apply removes its own entry. Keys are weak, so the entry of a reload that fails before
+     * apply can go once its registry is unreachable. The map is synchronized because capture and
+     * apply may run on different threads.
      */
     @Unique
-    private static volatile ResourceManager coo$resourceManager;
-
-    @Unique
-    private static volatile RegistryOps<JsonElement> coo$registryOps;
+    private static final Map<WritableRegistry<?>, Map.Entry<ResourceManager, RegistryOps<JsonElement>>> coo$pendingContexts =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * @reason Capture the resource manager and ops used to parse the loot tables.
@@ -61,8 +68,9 @@
             RegistryOps<JsonElement> registryOps, CallbackInfoReturnable<WritableRegistry<?>> cir) {
         // Other LootDataType values run the same lambda and are ignored here.
         if (lootDataType == LootDataType.TABLE && CoOConfig.emiLootReparseAfterLootJs) {
-            coo$resourceManager = resourceManager;
-            coo$registryOps = registryOps;
+            // The returned registry is the one apply receives, so it ties the context to this
+            // reload. Both values go in as one entry, so another reload cannot split them.
+            coo$pendingContexts.put(cir.getReturnValue(), Map.entry(resourceManager, registryOps));
         }
     }
 
@@ -76,16 +84,6 @@
             require = 0)
     private static void coo$reparseAfterLootJs(LayeredRegistryAccess<RegistryLayer> registryLayerAccess,
             List<WritableRegistry<?>> newRegistries, CallbackInfoReturnable<LayeredRegistryAccess<RegistryLayer>> cir) {
-        ResourceManager manager = coo$resourceManager;
-        RegistryOps<JsonElement> ops = coo$registryOps;
-        // The fields are cleared before any check, so context from this reload is never reused by
-        // a later one, even when parsing is skipped.
-        coo$resourceManager = null;
-        coo$registryOps = null;
-        // The option is checked again because it may have been turned off between capture and
-        // apply.
-        if (manager == null || ops == null || !CoOConfig.emiLootReparseAfterLootJs) { return; }
-
         WritableRegistry<?> target = null;
         for (WritableRegistry<?> reg : newRegistries) {
             // The registry is matched by its key, not by its position; if no loot-table registry
@@ -97,6 +95,13 @@
         }
         if (target == null) { return; }
 
-        EMILoot.parseTables(manager, target, ops);
+        // Only this reload's entry is taken; those of reloads still under way stay in place. It is
+        // removed before the option is checked, so it does not linger when parsing is skipped.
+        Map.Entry<ResourceManager, RegistryOps<JsonElement>> context = coo$pendingContexts.remove(target);
+        // The option is checked again because it may have been turned off between capture and
+        // apply.
+        if (context == null || !CoOConfig.emiLootReparseAfterLootJs) { return; }
+
+        EMILoot.parseTables(context.getKey(), target, context.getValue());
     }
 }
